The helpers here can only pull fields out at fixed positions, such as the top bits above bit 12. There is no way to read a field of any other position or width, and no way to write one back into a packed value. Add general-purpose field read and write helpers.

The existing extractors each hard-code their position. The top-bits readers shift right by 12 and keep everything above. The nibble readers shift by 4 and apply a fixed mask constant. A caller that needs a field at another offset has to copy the pattern with new literals. A caller that needs to update a field inside a packed int has nothing at all. For a class whose job is shifting and masking packed values, that is the obvious gap.

I want one reader that takes a shift and a width, and a matching writer that replaces exactly those bits. I build the mask from the width with a shift rather than from the encoded MASK_B or MASK_D constants. Those constants only give a usable mask once they are multiplied by a particular factor, and each caller picks its own factor. A width-derived mask needs none of that and works for any field size. A shared private-ish helper validates the arguments and builds the mask, so the reader and the writer cannot disagree.

The edge cases are about Java's shift semantics. For a width of 32, `1 << 32` is 1, not 0, so `(1 << width) - 1` would give 0. The helper returns -1 for that case instead. A shift outside 0 to 31 would be silently reduced modulo 32 by the JVM, and a width below 1 or above 32 makes no sense. The helper rejects both with an IllegalArgumentException that names the values.

In the writer, the field value is shifted and masked, so bits beyond the width cannot leak into neighbouring fields. Existing methods keep their exact results, so the expressions callers use against MASK_B and MASK_D are untouched.

A test should pin down a few cases. extractBits(0x12345678, 12, 20) gives 0x12345, the same as the fixed top-bits extractor. extractBits(0xABCD, 4, 4) gives 0xC. insertBits(0xABCD, 4, 4, 0x3) gives 0xAB3D. insertBits(0xABCD, 4, 4, 0x13) also gives 0xAB3D, because the overflow bit is dropped. A width of 32 at shift 0 reads back the whole value. A shift of 32 or a width of 0 throws.

@@ -16,6 +16,11 @@
       // `>>>` fills with zeros, so a negative input still gives a non-negative result; e.g.
       // 0xFFFFF000 >>> 12 is 0xFFFFF (1048575).
       return value >>> 12;
+   }
+
+   // Extracts a field of the given width (1 to 32 bits) starting at the given shift (0 to 31)
+   public static int extractBits(int value, int shift, int width) {
+      return value >>> shift & fieldMask(shift, width);
    }
 
    // Resets the position of the given state to zero
@@ -82,4 +87,19 @@
    public static int maskMinusOneA(int value) {
       return (value & MASK_D * -415485607) - 1;
    }
+
+   // Replaces the field of the given width at the given shift with the low bits of field
+   public static int insertBits(int packed, int shift, int width, int field) {
+      int mask = fieldMask(shift, width) << shift;
+      return packed & ~mask | field << shift & mask;
+   }
+
+   // Builds an unshifted mask of width bits, rejecting positions the JVM would wrap around
+   static int fieldMask(int shift, int width) {
+      if(shift < 0 || shift > 31 || width < 1 || width > 32) {
+         throw new IllegalArgumentException("bad bit field: shift=" + shift + ", width=" + width);
+      }
+
+      return width == 32 ? -1 : (1 << width) - 1;
+   }
 }
